On a group's public page, the member count, active days and number of women read as the word "null" when the server's reply leaves them out. They should read as numbers: zero for active days and women, and for members at least as many as the page lists. A null or blank member count or active days should count as missing too. Figures that do arrive must stay as they are.

These figures are plain Strings, and today `getGroupMemberNum` and `getActiveDays` hand back whatever the parser put in the field. `femaleNum` has no initial value, so it stays null when the reply has no such key. The group details screen joins all three into text: the member count sits between "共" and "人", and the other two are concatenated with an empty string. Java turns a null reference in a concatenation into the word "null", so nothing crashes and the reader simply sees a nonsense figure.

I want to settle this in the bean rather than at each place that builds text, because the bean is where a missing figure can get one consistent meaning. The same screen already shows "0" when the city figures are absent, so zero is the natural reading for active days and women. The member count deserves better than zero, since the page may also carry a list of members, and "共0人" beside their avatars would contradict itself. The size of that list is a safe lower bound. It can be too low, because only the first members are listed, so I use it only when the server gives no count and say so in a comment.

With `activeDays` null, the text today is "null"; afterwards the getter gives "0". With `groupMemberNum` null and four members listed, the screen today composes "共null人"; afterwards it composes "共4人". An empty count today yields "共人", and I treat that, and a value of only spaces, as missing as well. A count of "128" passes through both versions unchanged, even if the list holds fewer entries. I deliberately do not compare a supplied count with the list or parse it, because the server's own figure is the authority whenever it exists.

`femaleNum` needs a different approach, because callers read it as a public field and a getter would not reach them. Starting it at "0" covers a reply without the key, provided the parser runs the class's constructor, which it probably does. An explicit null or an empty string in the reply would still overwrite that start value; closing that gap would mean moving callers off the field, which goes beyond this problem. The names and String types all stay, so existing callers compile as before. The comment above the field should explain the starting value, since it is the only one of these figures handled that way.

A test should build the bean directly and pin down the member count for null, empty and blank values, each with no list and with a list of known size, plus a supplied count larger than the list coming back untouched. It should check active days for null, blank and a real value, and that a fresh bean has "0" in `femaleNum`. Parsing a small reply without the `femaleNum` key, using the app's real parser, is also worth doing, because that is the one assumption the bean alone cannot prove.

@@ -26,9 +26,10 @@
     public String activeDays;
     /**
      * femaleNum, joinGroupType, isJoin and activitys have no getters and are read as public
-     * fields.
+     * fields. femaleNum starts at "0" so that it still reads as a number when the reply leaves
+     * it out.
      */
-    public String femaleNum;
+    public String femaleNum = "0";
     public String joinGroupType;
     public int isJoin;
     public GroupNewDataBean.AgePersonNumBean agePersonNum;
@@ -68,12 +69,30 @@
         return albumImg;
     }
 
+    /**
+     * The server's member count. Without one, the number of listed members stands in; it is
+     * only a lower bound, as the page lists just the first members.
+     */
     public String getGroupMemberNum() {
-        return groupMemberNum;
+        return figureOr(groupMemberNum, groupMembers == null ? 0 : groupMembers.size());
     }
 
+    /**
+     * The server's number of active days, or "0" when it sent none.
+     */
     public String getActiveDays() {
-        return activeDays;
+        return figureOr(activeDays, 0);
+    }
+
+    /**
+     * Returns the figure exactly as it arrived, or the fallback when it is null or blank. Callers
+     * join figures into text, where a null would show up as the word "null".
+     */
+    private static String figureOr(String figure, int fallback) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return String.valueOf(fallback);
+        }
+        return figure;
     }
 
     public GroupNewDataBean.AgePersonNumBean getAgePersonNum() {
